The folder editing screen has three problems with its app grid.

- After an app is taken out of the folder it goes to the very end of the grid, after the icon-change shortcuts. Users lose track of where apps are.
- Installed apps appear in whatever order they arrive, not by name.
- Returning from the shortcut screen reloads only the folder's own items. The app grid stays stale.

The app grid should list ordinary apps alphabetically, with the icon-change shortcuts after them. A removed app should reappear in its alphabetical place. Both grids should stay consistent with the positions the tap handlers use, including after the shortcut screen closes.

Today `onCreate` builds `appListDatas` in two steps. First it takes the list `ApplicationListManager.getInstalledApplicationData` returns for the widget. Then it appends one entry per icon-change shortcut. The installed part is never ordered by this screen, so the grid shows apps in the manager's order, whatever that is.

When the user taps a stored ordinary app in the removal grid, the handler rebuilds the entry with `getAppData` and calls `appListAdapter.add`, which appends it. Because the icon-change shortcuts were appended last at creation, a restored app always lands after them, at the bottom of the grid.

Here is a concrete case. Say the manager returns Camera and then Alarm, one icon-change shortcut named Mail follows, and the folder holds Browser. The grid starts as Camera, Alarm, Mail. Removing Browser from the folder gives Camera, Alarm, Mail, Browser. The app the user just released sits below a shortcut, and the ordinary apps are no longer one contiguous block.

What I want instead is Alarm, Camera, Mail at the start. After the removal I want Alarm, Browser, Camera, Mail: the ordinary apps sorted by name, Browser slotted in between them, and the icon-change shortcuts kept after them in their existing order.

The second weakness is how the handlers stay in step with the adapters. The app-grid handler reads `appListDatas.get(pos)` but mutates through `appListAdapter.remove(pos)`. The removal handler reads `installedItems.get(pos)` but mutates through `adapterDeleteGridView.remove(pos)`, and the app-grid handler adds new rows through `adapterDeleteGridView.add`. This only works if each adapter probably keeps a reference to the very list it was built from, and nothing here guarantees that. If either adapter copies its list, positions drift after the first tap, and the wrong row is deleted or the wrong app inserted.

I would rather have one source of truth. The activity edits `appListDatas` and `installedItems` itself and then asks the adapters to show those lists. For the removal grid, `setItems` followed by `notifyDataSetChanged` is already how `onActivityResult` refreshes it, so a small `showInstalledItems` helper does exactly that after every change.

For the app grid I don't have an insert-at-position call on `AdapterAppListGrid`, only its constructor, `add` and `remove`. So `showAppList` builds a fresh adapter over `appListDatas` and sets it on the grid. To keep the jump from being jarring, it reads `getFirstVisiblePosition` beforehand and calls `setSelection` afterwards, as long as that position still exists and is above zero. `iconGridView` becomes a field so the helper can reach it.

Ordering lives in a few small pieces. A `Collator` from the default locale compares names, because plain `String.compareTo` would order mixed-case and non-Latin app names badly. The names are Japanese-heavy here, judging by the comments. `nameOf` turns `getAppName()` into a string through `toString`, treating a missing name as empty, so the comparator never fails on an unnamed entry.

`loadAppListDatas` takes the manager's list, sorts it with that comparator, and then appends the icon-change entries exactly as before. The class name is still built from run package, run activity, the shortcut's index `i` and the icon-change package, joined by apostrophes. That string is stored in the database and read back when the widget launches the shortcut, so it must not change by a single character. Only the position of ordinary apps in the grid changes. Nothing that is written to the database does.

Putting an app back is handled by `insertRestoredApp`. It walks `appListDatas` until the first icon-change entry, recognised by package name `FolderUtils.IS_SHORTCUT_WITH_ICONCHANGE`, and remembers the slot after the last ordinary app whose name sorts before or equal to the restored one. In the example, Browser is compared with Alarm (smaller, so the slot becomes 1) and with Camera (larger), and the walk stops at Mail. Browser goes in at index 1. When names are equal, the restored app lands after the existing one, which keeps the result stable.

The same walk checks for an entry with the same package and class name, using `TextUtils.equals` so missing names don't throw, and inserts nothing if it finds one. That matters once the app grid can be rebuilt from the database, where the app might already be back. If `getAppData` gives nothing back, for instance because the app has been uninstalled since it was stored, nothing is inserted. Sorting would otherwise trip over a null entry. The helper returns whether it inserted, and the handler redraws the grid only then.

The tap handlers become simpler. Tapping an ordinary app inserts the row as before, then removes the entry from `appListDatas` and calls `showAppList`. Icon-change entries still stay and can be added repeatedly. The new `FolderItem` is appended to `installedItems` and the removal grid is redrawn from it.

Tapping a stored item removes it from `installedItems` by the same position the handler just read, redraws, and for ordinary apps goes through `insertRestoredApp`. Shortcut kinds (`IS_SHORTCUT_V2` and the icon-change kind) are still not returned to the app grid, and the database delete still happens at the end with the same id.

After the selector returns, `onActivityResult` already reloads `installedItems` for every result, including cancelled ones. The selector writes and deletes rows directly, and it may well remove an ordinary app's row. Today that app would stay missing from the app grid until the screen is reopened.

So the result path now also rebuilds `appListDatas` through `loadAppListDatas`, which asks the manager again with the fresh `getInstalledDataPack`, and redraws the app grid. That keeps the two grids consistent with the database in one place. The finish-on-back behaviour when `toFolderBackMode` is true is untouched, and the refresh in `onPause` and the `forceFinish` handling are outside this work.

I considered sorting inside the adapter or keeping a separate shortcut list, but the adapters belong to another package that other screens probably share, and the click handlers index one flat list by grid position. Keeping one flat `appListDatas` with a sorted ordinary block followed by the shortcut block preserves that indexing model. The file header comment and the comments near the handlers describe the old append-at-end behaviour and the adapter-driven updates, so I bring them in line.

A test should pin down several things:
- Start from stored apps and check that the app grid comes out sorted by name with icon-change shortcuts last.
- Tap a stored ordinary app and assert its entry reappears at the sorted index, before any shortcut, and only once.
- Tap an app-grid entry and check that the same position in the removal grid and in the stored rows refers to the new item, so that a following removal deletes the right id.
- Deliver a cancelled result from the selector after deleting an app's row in the database, and check that the app shows up in the app grid again.

The existing launch with widget id 5 keeps working, since `onCreate` still requires the extra and reads it the same way.

@@ -1,10 +1,11 @@
 /*
  * Edits which apps and shortcuts a folder widget holds. onCreate requires a widget id and loads
  * the widget's stored rows into a removal grid. It fills an app grid with installed applications
- * from ApplicationListManager plus every shortcut listed by IconChangeHelper items. Tapping an
- * app-grid entry inserts a row and shows it in the removal grid. Tapping a stored item deletes its
- * row and, for ordinary apps, puts the app back in the app grid. A shortcut button opens
- * ActivityShortcutSelector, and after any result the stored rows are reloaded from the database.
+ * from ApplicationListManager, sorted by name, followed by every shortcut listed by IconChangeHelper
+ * items. Tapping an app-grid entry inserts a row and shows it in the removal grid. Tapping a stored
+ * item deletes its row and, for ordinary apps, puts the app back at its place by name in the app
+ * grid. A shortcut button opens ActivityShortcutSelector, and after any result the stored rows and
+ * the app grid are reloaded from the database.
  * Every onPause refreshes all widgets through WidgetProvider1x1, then finishes the screen if
  * Utils.forceFinish is set.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,7 +34,10 @@
 import com.meltario.android.folderApp.FolderUtils;
 import com.meltario.android.folderApp.IconChangeHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.evlevo.android.utils.ApplicationListManager;
 import net.evlevo.android.utils.Utils;
@@ -50,6 +55,9 @@
 	private AdapterAppListGrid appListAdapter;
 	private AdapterDeleteGridView adapterDeleteGridView;
 	private ArrayList<Database.FolderItem> installedItems;
+	// アプリ一覧グリッドと名前順の比較
+	private GridView iconGridView;
+	private Collator appNameCollator;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,33 +97,17 @@
 		// -------------------------------------------------------------------------
 		// DBにあるアイテム、インストールされているアプリの数、二つの数を比較して追加データの一覧を作成
 		// -------------------------------------------------------------------------
-		appListDatas = ApplicationListManager.getInstalledApplicationData(context,
-				Database.FolderItem.getInstalledDataPack(widgetId));
-		// アイコンチェンジのショートカットも一覧に加える（パッケージ名'クラス名'ショートカット番号'アイコンチェンジのパッケージ名）
-		for (IconChangeHelper.IconChangeItem iconChangeItem : IconChangeHelper.iconChangeItems.values()) {
-			for (int i = 0; i < iconChangeItem.shortcuts.size(); i++) {
-				IconChangeHelper.ShortcutItem shortcut = iconChangeItem.shortcuts.get(i);
-				ApplicationListManager.AppListData data = new ApplicationListManager.AppListData();
-				data.setPackageName(FolderUtils.IS_SHORTCUT_WITH_ICONCHANGE);
-				// For example, runPackageName "p", runActivityName "a", shortcut index 1 and
-				// icon-change package "q" give "p'a'1'q". Here i is the shortcut's position in its
-				// item's list.
-				data.setClassName(shortcut.runPackageName + "'" + shortcut.runActivityName + "'" + i + "'" + iconChangeItem.iconChangePackageName);
-				data.setAppName(shortcut.name);
-				data.setIconDrawable(shortcut.icon);
-				// These entries are added after the installed applications returned above.
-				appListDatas.add(data);
-			}
-		}
+		// Ordinary apps come first, sorted by name, then the icon-change shortcuts.
+		appNameCollator = Collator.getInstance();
+		appListDatas = loadAppListDatas();
 		
 		// -------------------------------------------------------------------------
 		// インストールアプリリストの表示をする。
 		// -------------------------------------------------------------------------
-		GridView iconGridView = (GridView) findViewById(Utils.getResId("appList", "id"));
-		// The click handler reads appListDatas by grid position, so this adapter and that list
-		// must keep the same order.
-		appListAdapter = new AdapterAppListGrid(context, appListDatas);
-		iconGridView.setAdapter(appListAdapter);
+		iconGridView = (GridView) findViewById(Utils.getResId("appList", "id"));
+		// The click handler reads appListDatas by grid position. Every change goes through
+		// appListDatas and showAppList(), so the grid always shows that list in that order.
+		showAppList();
 		iconGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -146,13 +138,14 @@
 					// An ordinary app leaves the app grid once added, so it is not offered again
 					// while it is in the folder. Icon-change entries stay and can be added more
 					// than once.
-					appListAdapter.remove(pos);
-					appListAdapter.notifyDataSetChanged();
+					appListDatas.remove(pos);
+					showAppList();
 				}
-				// adapterDeleteGridView is assigned later in onCreate. This handler only runs on a
-				// click, after onCreate has finished.
-				adapterDeleteGridView.add(newFolderItem);
-				adapterDeleteGridView.notifyDataSetChanged();
+				// The new row joins installedItems, the list the removal handler indexes, and the
+				// removal grid is redrawn from it. adapterDeleteGridView is assigned later in
+				// onCreate; this handler only runs on a click, after onCreate has finished.
+				installedItems.add(newFolderItem);
+				showInstalledItems();
 			}
 		});
 		// -------------------------------------------------------------------------
@@ -170,10 +163,10 @@
 				// 自分が選択したアイテムを取得
 				FolderItem selectedItem = installedItems.get(pos);
 				// インストールリストから削除
-				adapterDeleteGridView.remove(pos);
+				installedItems.remove(pos);
+				showInstalledItems();
 				// The stored package name decides below whether the entry goes back to the app
 				// grid.
-				adapterDeleteGridView.notifyDataSetChanged();
 				
 				// アプリのフォルダー登録リストにもどす
 				if (selectedItem.application_package_name.equals(
@@ -183,11 +176,13 @@
 					// ショートカットの場合はアプリ一覧に存在しないので戻さない
 				} else {
 					// The app entry is rebuilt from the stored package and class names and
-					// appended to the app grid.
-					appListAdapter.add(ApplicationListManager.getAppData(context,
+					// goes back to its place by name among the ordinary apps, before the
+					// icon-change shortcuts.
+					if (insertRestoredApp(ApplicationListManager.getAppData(context,
 							selectedItem.application_package_name,
-							selectedItem.application_class_name));
-					appListAdapter.notifyDataSetChanged();
+							selectedItem.application_class_name))) {
+						showAppList();
+					}
 				}
 				
 				// データベースから削除
@@ -257,9 +252,11 @@
 		installedItems = (ArrayList<FolderItem>) Database.FolderItem.selectByWidgetId(widgetId);
 		// Reloaded after every result, cancelled ones included, because the selector may have
 		// changed rows. Reassigning installedItems also keeps the removal handler indexing the
-		// fresh list.
-		adapterDeleteGridView.setItems(installedItems);
-		adapterDeleteGridView.notifyDataSetChanged();
+		// fresh list. The app grid is rebuilt from the same rows, so an app whose row was
+		// deleted meanwhile is offered again.
+		showInstalledItems();
+		appListDatas = loadAppListDatas();
+		showAppList();
 	}
 
 	@Override
@@ -277,4 +274,100 @@
 			this.finish();
 		}
 	}
+	
+	/**
+	 * Builds the app grid's entries: installed applications that are not in the folder yet,
+	 * sorted by name, followed by every icon-change shortcut in IconChangeHelper's order.
+	 */
+	private ArrayList<ApplicationListManager.AppListData> loadAppListDatas() {
+		ArrayList<ApplicationListManager.AppListData> datas = ApplicationListManager.getInstalledApplicationData(context,
+				Database.FolderItem.getInstalledDataPack(widgetId));
+		Collections.sort(datas, new Comparator<ApplicationListManager.AppListData>() {
+			@Override
+			public int compare(ApplicationListManager.AppListData a, ApplicationListManager.AppListData b) {
+				return compareByName(a, b);
+			}
+		});
+		// アイコンチェンジのショートカットも一覧に加える（パッケージ名'クラス名'ショートカット番号'アイコンチェンジのパッケージ名）
+		for (IconChangeHelper.IconChangeItem iconChangeItem : IconChangeHelper.iconChangeItems.values()) {
+			for (int i = 0; i < iconChangeItem.shortcuts.size(); i++) {
+				IconChangeHelper.ShortcutItem shortcut = iconChangeItem.shortcuts.get(i);
+				ApplicationListManager.AppListData data = new ApplicationListManager.AppListData();
+				data.setPackageName(FolderUtils.IS_SHORTCUT_WITH_ICONCHANGE);
+				// For example, runPackageName "p", runActivityName "a", shortcut index 1 and
+				// icon-change package "q" give "p'a'1'q". Here i is the shortcut's position in its
+				// item's list.
+				data.setClassName(shortcut.runPackageName + "'" + shortcut.runActivityName + "'" + i + "'" + iconChangeItem.iconChangePackageName);
+				data.setAppName(shortcut.name);
+				data.setIconDrawable(shortcut.icon);
+				// These entries come after the sorted applications and keep their own order.
+				datas.add(data);
+			}
+		}
+		return datas;
+	}
+	
+	/**
+	 * Compares two app-grid entries by display name in the default locale's order.
+	 */
+	private int compareByName(ApplicationListManager.AppListData a, ApplicationListManager.AppListData b) {
+		return appNameCollator.compare(nameOf(a), nameOf(b));
+	}
+	
+	private static String nameOf(ApplicationListManager.AppListData data) {
+		Object name = data.getAppName();
+		return name == null ? "" : name.toString();
+	}
+	
+	private static boolean isIconChangeEntry(ApplicationListManager.AppListData data) {
+		return FolderUtils.IS_SHORTCUT_WITH_ICONCHANGE.equals(data.getPackageName());
+	}
+	
+	/**
+	 * Puts an app taken out of the folder back into appListDatas, after the ordinary apps whose
+	 * names sort before or equal to it and before the icon-change shortcuts. Returns false when
+	 * nothing was inserted: the app could not be resolved any more, or it is already listed.
+	 */
+	private boolean insertRestoredApp(ApplicationListManager.AppListData restored) {
+		if (restored == null) {
+			return false;
+		}
+		int insertAt = 0;
+		for (int i = 0; i < appListDatas.size(); i++) {
+			ApplicationListManager.AppListData other = appListDatas.get(i);
+			if (isIconChangeEntry(other)) {
+				break;
+			}
+			if (TextUtils.equals(other.getPackageName(), restored.getPackageName())
+					&& TextUtils.equals(other.getClassName(), restored.getClassName())) {
+				return false;
+			}
+			if (compareByName(other, restored) <= 0) {
+				insertAt = i + 1;
+			}
+		}
+		appListDatas.add(insertAt, restored);
+		return true;
+	}
+	
+	/**
+	 * Shows appListDatas in the app grid, keeping the scroll position while the list still
+	 * reaches it.
+	 */
+	private void showAppList() {
+		int firstVisible = iconGridView.getFirstVisiblePosition();
+		appListAdapter = new AdapterAppListGrid(context, appListDatas);
+		iconGridView.setAdapter(appListAdapter);
+		if (firstVisible > 0 && firstVisible < appListDatas.size()) {
+			iconGridView.setSelection(firstVisible);
+		}
+	}
+	
+	/**
+	 * Shows installedItems in the removal grid.
+	 */
+	private void showInstalledItems() {
+		adapterDeleteGridView.setItems(installedItems);
+		adapterDeleteGridView.notifyDataSetChanged();
+	}
 }
